A stored cell location row is either a measured position with an address or just the name of a source that has no position. Reading a row today means asking two separate questions, each of which answers null for the other kind, so a caller that asks only one silently loses the other answer. Saving has the same split. We want to read any row in one step and get back which kind it is together with its content, and to save either kind through one call. Existing reads and writes must keep their results, and the stored rows must not change.

The stored format has two kinds of row, told apart by `isValid`. A valid row carries a measured position and an address, while an invalid one only names the source. That is a clean either-or, but the reading side does not express it. `toMeasuredSource` gives a `CellLocation?` and `toSourceOrNull` gives a `LocationSource?`, and each returns null for the kind it does not handle.

The trouble is what null means there. From `toMeasuredSource` it means "this row holds the other kind of answer", yet nothing in the type says so. Code that maps rows with it and drops the nulls also drops the fact that a source was already asked and has no position. A caller that wants both has to call both functions on the same row and rely on exactly one being non-null, which the compiler cannot check.

So I want the either-or to be a type. A small sealed class, `StoredLocation`, gets two cases: `Measured`, holding a `CellLocation`, and `SourceOnly`, holding a `LocationSource`. `toStoredLocation` turns a row into one of them, and `toEntity` turns either one back into a row. A `when` over the sealed class has to cover both cases, so forgetting one becomes a compile error when the `when` is used as an expression.

I considered returning a `Pair` of nullables, or adding a nullable position next to the source. Both keep the same weakness: combinations that cannot occur remain expressible, and the caller still has to know the rule. I also considered stretching `CellLocation` to represent "no position", but that type belongs to the rest of the app and its other users would have to learn about a half-empty location. The two-case type stays local to the mapping.

The body that builds the `CellLocation` moves under `toStoredLocation`, and `toMeasuredSource` becomes a thin view of it: cast to `Measured`, take its location, otherwise null. Its results hold. A valid row gives the same location with `message` set to null, a valid row with a null coordinate still throws `IllegalArgumentException`, and an invalid row still gives null. The only difference for an invalid row is that its source is translated and then discarded, which has no effect because `toSource` has a branch for every stored value.

`toSourceOrNull` is the trap. It looks natural to build it on `toStoredLocation` as well, but today it answers null for any valid row without looking at the coordinates. Routed through the new function, a valid row with a null latitude would start to throw there. I leave its body alone and put a comment on it saying why, because otherwise someone will probably tidy it into the same shape later.

Two examples. Take a row with `isValid` false and the stored source `OPENCELLID`. Now, `toMeasuredSource` gives null and only the second function reveals `OPENCELLID_OPERATOR`; with the new read, one call gives `SourceOnly(OPENCELLID_OPERATOR)`. Take a valid row with lat 50.0, lon 14.0, accuracy 300 and the source `YANDEX`. Now, `toMeasuredSource` gives the location and `toSourceOrNull` gives null; with the new read, one call gives `Measured` around that same location, and `toMeasuredSource` still returns the bare location.

On the write side `toEntity` only dispatches to `toMeasuredEntity` and `toSourceEntity`, so the rows it produces are the ones those builders already produce. It inherits their limits too. `UNKNOWN` has no stored value, so it throws `IllegalStateException` in either case, and the comment on `toEntitySource`, which speaks of both entity builders, needs to cover the third way in. The round trip is not perfect for a measured location either: the message has no column, so a location saved with a message comes back with null. I state that on `toEntity` rather than call it a plain inverse.

Tests should pin a few things. Each kind of row should read back as its own case, and every source except `UNKNOWN` should survive `toEntity` followed by `toStoredLocation` in both cases. A message should come back as null while the rest of the location is equal. Most important is the difference on a broken valid row: with a null latitude, `toStoredLocation` and `toMeasuredSource` throw, while `toSourceOrNull` returns null. Moving callers over to the single read can follow separately, since the two older functions keep working.

@@ -2,7 +2,8 @@
  * Maps cell location results between the app's CellLocation and LocationSource types and the
  * stored CellLocationDto. A row with isValid true holds a measured position and an address. A row
  * with isValid false only names the source, and its coordinates are null. toMeasuredSource and
- * toSourceOrNull each read back one kind of row and return null for the other.
+ * toSourceOrNull each read back one kind of row and return null for the other. toStoredLocation
+ * reads back either kind as a StoredLocation, and StoredLocation.toEntity writes either kind.
  */
 package app.cell5
 
@@ -11,6 +12,15 @@
 import app.geo.Location2
 import cell.info.CellId
 import cell.model.CellLocationDto
+
+/**
+ * The content of one stored row: a measured location, or only the source that has no position for
+ * the cell.
+ */
+internal sealed class StoredLocation {
+    data class Measured(val location: CellLocation) : StoredLocation()
+    data class SourceOnly(val source: LocationSource) : StoredLocation()
+}
 
 internal fun CellLocation.toMeasuredEntity(cellId: CellId): CellLocationDto =
     CellLocationDto(
@@ -32,8 +42,17 @@
     )
 
 /**
- * UNKNOWN has no stored value and throws IllegalStateException, so both entity builders fail for
- * it.
+ * Builds the row that toStoredLocation reads back. The message of a measured location is not
+ * stored, so it is lost on the way.
+ */
+internal fun StoredLocation.toEntity(cellId: CellId): CellLocationDto = when (this) {
+    is StoredLocation.Measured -> location.toMeasuredEntity(cellId)
+    is StoredLocation.SourceOnly -> source.toSourceEntity(cellId)
+}
+
+/**
+ * UNKNOWN has no stored value and throws IllegalStateException, so toMeasuredEntity,
+ * toSourceEntity and toEntity all fail for it.
  */
 internal fun LocationSource.toEntitySource(): cell.model.LocationSource = when (this) {
     LocationSource.YANDEX -> cell.model.LocationSource.YANDEX
@@ -54,7 +73,11 @@
     cell.model.LocationSource.EAGLE -> LocationSource.EAGLE
 }
 
-internal fun CellLocationDto.toMeasuredSource(): CellLocation? {
+/**
+ * Reads a row of either kind, so that a caller can tell a measured position from a source without
+ * one in a single step.
+ */
+internal fun CellLocationDto.toStoredLocation(): StoredLocation {
     return if (isValid) {
         // A valid row with a null coordinate throws IllegalArgumentException instead of returning
         // a partial location.
@@ -62,17 +85,26 @@
         require(lon != null)
         require(accuracy != null)
         // The message has no column, so only the address comes back from the row.
-        CellLocation(
-            location = Location2(lat = lat, lon = lon, acc = accuracy),
-            locationSource = locationSource.toSource(),
-            address = extra,
-            message = null
+        StoredLocation.Measured(
+            CellLocation(
+                location = Location2(lat = lat, lon = lon, acc = accuracy),
+                locationSource = locationSource.toSource(),
+                address = extra,
+                message = null
+            )
         )
     } else {
-        null
+        StoredLocation.SourceOnly(locationSource.toSource())
     }
 }
 
+internal fun CellLocationDto.toMeasuredSource(): CellLocation? =
+    (toStoredLocation() as? StoredLocation.Measured)?.location
+
+/**
+ * This does not go through toStoredLocation, because a valid row gives null here even when a
+ * coordinate is missing, while toStoredLocation throws for such a row.
+ */
 internal fun CellLocationDto.toSourceOrNull(): LocationSource? {
     return if (isValid) {
         null
